The polyline helpers only go one way for whole lines. A list of points can be decoded, but the only encoding help is a single signed value. Every caller that wants to build an encoded polyline has to round coordinates to five decimal places, track the previous point, work out deltas and write latitude before longitude on its own. Each caller can get the rounding or the order slightly wrong. Encoding a list of points should be as easy as decoding one, and the result should decode back to the same rounded points.

Today the class handles only one direction for whole polylines. decodePolyline walks an encoded string, reads alternating latitude and longitude values, keeps running sums in lat and lng, and scales each sum by 1e-5 into a LatLng. On the encoding side there is only encodeSignedValue. It takes one long that is already scaled and already a delta, folds the sign into bit 0 and writes five-bit chunks offset by 63. The header comment says plainly that it does no delta step itself. Anything that wants a full encoded line has to rebuild that step outside the class.

That is what happens in the program. The journey mapper calls encodeSignedValue with its own dLat and dLng, so it probably carries its own rounding and its own previous-point bookkeeping. The format has a few places where an outside loop can quietly go wrong. Coordinates must be rounded, not truncated, to integer units of 1e-5. The first point is a delta from zero. Each later delta must be taken between rounded values, not rounded from the difference of raw doubles. Latitude has to come before longitude. None of that is written down next to decodePolyline, which is the thing that has to read the result back.

So I want a list-level encoder that is the exact inverse of decodePolyline. I will give it two forms. One takes a List<LatLng> and returns the string, which is what most call sites want. The other appends to a caller's StringBuffer, matching how encodeSignedValue already works, so a caller that builds a larger buffer does not pay for an extra copy. The String form just creates a buffer, delegates and returns toString. Both keep the name encodePolyline as the natural partner of decodePolyline. I take List<LatLng> rather than the raw ArrayList that decodePolyline returns, because the callers already cast that result to List<LatLng>. A typed parameter accepts both what they cast and any other list they hold. This needs an import of java.util.List next to the existing ArrayList import.

The core loop keeps two longs, previousLat and previousLng, both starting at 0. For each point it rounds latitude and longitude to integer 1e-5 units, then calls encodeSignedValue with the current value minus the previous one, latitude first and longitude second. Then it stores the rounded values as the new previous values. Reusing encodeSignedValue is deliberate. It already matches the bit layout decodePolyline undoes, so I do not write a second copy of the chunking. Its behaviour and signature stay as they are, which means the mapper's direct calls with dLat and dLng keep producing the same characters.

The important choice is to take differences of rounded values rather than rounding differences. If I subtracted raw doubles and rounded each delta, every point would carry its own rounding error. The decoder adds deltas, so those errors would pile up along a long route, and the hundredth point could drift several units from where it should be. With rounded absolutes, the decoder's running sum after point n is exactly the rounded coordinate of point n. The error never exceeds half a unit, however long the line is.

Rounding goes in a small private helper that multiplies by 1e5 and rounds half away from zero. Truncation with a cast would be wrong, because a product like 0.00017 times 1e5 can land a hair below 17 in binary floating point and would be written as 16. Plain Math.round is close, but it is not symmetric: it takes 2.5 to 3 and -2.5 to -2. A point and its mirror across the equator or the prime meridian would then encode to values that are not exact negatives. So for negative inputs the helper rounds the magnitude and negates it. Positive inputs go straight through Math.round.

I keep decodePolyline exactly as it is, including its multiplication by 1.0E-5d. Switching it to a shared constant or to division by 1e5 could change the last bit of decoded doubles. The map screens and the journey manager consume those values, and nothing in this task asks for a change there. Only the comments around it change. The header now describes the new encoder and its rounding. The scaling comment in decodePolyline notes that the encoder reverses it by multiplying by 1e5 and rounding. The comment in encodeSignedValue says that encodePolyline feeds it the deltas. The header's statement that encodeSignedValue does no delta step stays true, and I keep it.

Here is a worked example. Take the points (0.00017, 0) and (0.00016, -0.00001). Today the only way to encode them is by hand with encodeSignedValue. Under the new encoder, the first point rounds to 17 and 0. The delta 17 shifts to 34, which per the existing comment writes 'a' and then '@'. The delta 0 writes 63, which is '?'. The second point rounds to 16 and -1, so both deltas are -1. encodeSignedValue shifts -1 to -2 and inverts it to 1, and 1 plus 63 is '@'. The whole string is "a@?@@".

Feeding "a@?@@" to decodePolyline gives this. The chunks 'a' and '@' give a latitude result of 34, which halves to 17. '?' gives longitude 0. Then '@' alone gives a result of 1, which is odd, so ~(0) makes it -1 for both latitude and longitude. The running sums become 17 and 0, then 16 and -1. Scaled by 1e-5, those are the original two points.

The edge cases are modest. An empty list writes nothing, so the String form returns the empty string, and decodePolyline already turns an empty string into an empty list. A null list, or a null element inside one, throws a NullPointerException from the loop or the field access. That matches how decodePolyline treats a null string, and I do not add a special guard. Coordinates that round to the same value as the previous point produce a zero delta, written as '?', which the decoder reads back as no movement. Very large deltas cannot overflow, because the values are bounded by latitude and longitude ranges times 1e5, far inside a long.

A test should pin the round trip: encode a short list and check that decodePolyline returns points equal to the inputs rounded to five places. It should pin the exact string "a@?@@" for the example above. It should check that mirrored coordinates such as 0.000025 and -0.000025 encode to exact negatives. It should confirm that the empty list yields "". It should also show that a long line of points with non-integer 1e-5 parts decodes with no drift beyond half a unit at the last point.

@@ -2,8 +2,11 @@
  * Converts between strings in the Google encoded polyline format and lists of LatLng at five
  * decimal places, and runs a one-time setup of Firebase Messaging notification delegation.
  * decodePolyline reads alternating latitude and longitude deltas and keeps running sums, so each
- * point is the previous one plus its deltas. encodeSignedValue writes a single value and does no
- * delta step itself. configureNotificationDelegation reads its skip flag through
+ * point is the previous one plus its deltas. encodePolyline is its counterpart: it rounds each
+ * coordinate half away from zero to five decimal places, takes the difference from the rounded
+ * previous point and writes latitude then longitude, so decodePolyline gives back the rounded
+ * points. encodeSignedValue writes a single value and does no delta step itself.
+ * configureNotificationDelegation reads its skip flag through
  * LocationUtils.getMessagingPreferences.
  */
 package app.alerts.ui;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import delegation.ProxyNotificationTask;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -65,15 +69,24 @@
             }
             lng += lngResult;
             // The running sums are scaled by 1e-5, so a latitude sum of 3850000 becomes 38.5
-            // degrees.
+            // degrees. encodePolyline reverses this by multiplying by 1e5 and rounding.
             arrayList.add(new LatLng(((double) lat) * 1.0E-5d, ((double) lng) * 1.0E-5d));
         }
         return arrayList;
     }
 
+    public static String encodePolyline(List<LatLng> points) {
+        // An empty list gives ""; for example (0.00017, 0) followed by (0.00016, -0.00001) gives
+        // "a@?@@", which decodePolyline turns back into the same two points.
+        StringBuffer sbResult = new StringBuffer();
+        encodePolyline(points, sbResult);
+        return sbResult.toString();
+    }
+
     public static void encodeSignedValue(long value, StringBuffer sbResult) {
         // Shifting left and inverting negatives puts the sign in bit 0, the form decodePolyline
-        // undoes; for example -1 becomes 1 and 17 becomes 34.
+        // undoes; for example -1 becomes 1 and 17 becomes 34. encodePolyline passes the deltas
+        // between rounded points here.
         long shifted = value << 1;
         if (value < 0) {
             shifted = ~shifted;
@@ -85,6 +98,34 @@
             shifted >>= 5;
         }
         sbResult.append(Character.toChars((int) (shifted + 63)));
+    }
+
+    public static void encodePolyline(List<LatLng> points, StringBuffer sbResult) {
+        // The first point is written against an implicit (0, 0), so its deltas are its own
+        // rounded coordinates; every later point is written relative to the rounded previous
+        // one. Taking differences of rounded values, not rounding differences, keeps each decoded
+        // running sum within half a unit of the original however long the line is.
+        long previousLat = 0;
+        long previousLng = 0;
+        for (LatLng point : points) {
+            long lat = roundToE5(point.latitude);
+            long lng = roundToE5(point.longitude);
+            encodeSignedValue(lat - previousLat, sbResult);
+            encodeSignedValue(lng - previousLng, sbResult);
+            previousLat = lat;
+            previousLng = lng;
+        }
+    }
+
+    private static long roundToE5(double degrees) {
+        // Rounds half away from zero so that mirrored coordinates encode to exact negatives;
+        // Math.round alone takes 2.5 to 3 but -2.5 to -2. Rounding rather than casting also keeps
+        // a product that lands a hair below a whole number from losing a unit.
+        double scaled = degrees * 1.0E5d;
+        if (scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
     }
 
     public static void configureNotificationDelegation(Context context) {
